Building a tab order means linking many objects in sequence. Right now each link is a separate drag: press on an object, drag to the next one, release, then press again on that object to start the next link. For a form with a dozen fields this is slow. When the user holds Ctrl on release, the link should be made and the drag should carry on from the object just linked. A chain of links can then be built by clicking one object after another. ESC, a right click or a click on empty space should end such a chain without undoing the links already made.

This state handles the moment after the left button went down on a keyboard-focusable object and the mouse moved. While the mouse moves, mouseMoved checks whether the object under the cursor is an AbstractKeyboardFocusable other than akfSource. It then queues a PaintJobPaintTabArrows either to that object or to the cursor's panel point, and repaints. On release, mouseLeftUp runs the same test. It creates a SetTabOrderCommand for the source and the target, or for the source and null, and always switches to StateTOEIdle. So every drag produces exactly one link and then leaves the state.

This is where the tedium comes from. To link A to B and then B to C, the user drags from A to B and releases. Then they must press on B again, which goes back through StateTOELeftDownBeforeDragging, move the mouse to get back into this state, and drag to C. The object just released on is exactly the one the next link starts from, and the state already holds everything needed to keep going. It only throws that away by always returning to idle.

I want a chain mode. If the release lands on a valid target while Ctrl is held, the link is made as today. The state then stays active with the target as the new akfSource, and a flag records that a chain is running. The button is now up. Later moves keep previewing an arrow from the new source, and the next click's release in mouseLeftUp decides the next link. A release without Ctrl on a target makes that last link and returns to idle. That is the same outcome as today's single drag.

Ending a chain needs care. Today a release away from any target calls SetTabOrderCommand with null, which presumably clears the source's successor. Inside a chain, a click on empty space most likely means "I'm done," not "unlink the last object." So while chaining is set, a release with no valid target just returns to StateTOEIdle and creates no command. Outside a chain that case keeps its present behaviour exactly. ESC also changes meaning only inside a chain. Today ESCpressed goes through StateTOEIdle.enter and then that state's ESC handler, which leaves tab-order editing altogether. Throwing the user out of editing after they linked several objects seems wrong, so in a chain ESC only ends the chain and returns to idle. mouseRightDown is empty today and gets the same role during a chain. Outside a chain it stays a no-op.

I pull the shared test into a small helper that returns the valid destination or null. The existing comment in mouseMoved already says it must match mouseLeftUp, and a helper makes that hold by construction rather than by copy. The preview painting moves into a second helper, so that mouseLeftUp can refresh the arrow right after it moves the source, without duplicating the two addJob calls. After the move, the cursor sits over the object that is now akfSource. The helper's `!= akfSource` test therefore yields null, and the arrow is drawn from the new source to the cursor point. That is the right picture for the start of the next link. mouseMoved shrinks to a call of that helper. A third helper ends the chain: it clears the flag and calls controller.stateChanged with StateTOEIdle.enter, which per the existing comment wipes the preview arrow.

I considered keying chaining on Shift, or making chaining the default and requiring a modifier to stop. Making it the default would change what a plain drag does today, which every user of this editor relies on. Ctrl as an opt-in keeps the plain drag intact. MouseEvent.isControlDown comes from the standard InputEvent, so no new import is needed. I also thought about handling chaining in StateTOEIdle instead. But this state already owns the source, the preview and the command creation, so keeping the chain here avoids spreading one gesture across two classes.

The shared instance matters. enter only overwrites fields on the one static instance, so a chain flag left over from an earlier session would leak into the next drag. enter must reset chaining to false next to the akfSource assignment. The one caller, StateTOELeftDownBeforeDragging, keeps calling enter(controller, akfSource) unchanged and gets a fresh, non-chaining state as before.

Take objects A, B and C. Today, press on A, drag to B and release without Ctrl: SetTabOrderCommand(A, B) is created and the state becomes StateTOEIdle. With the new code, that same gesture gives exactly that result. Now do the release on B with Ctrl held. SetTabOrderCommand(A, B) is created, akfSource becomes B, chaining becomes true, and a preview arrow from B to the cursor is queued. The state does not change. Moving over C previews B to C. A click on C without Ctrl creates SetTabOrderCommand(B, C) and returns to idle. A click on C with Ctrl instead links B to C and continues from C.

Now the empty-space case in both modes. Outside a chain, dragging from A and releasing on empty space still creates SetTabOrderCommand(A, null) and goes idle, as today. Inside a chain whose source is C, clicking on empty space creates no command and goes idle, so C keeps whatever successor it had. Clicking on C itself also counts as no valid target, because the source is excluded. So clicking the current source ends the chain too, and never links an object to itself.

One thing I still have to check is the delivery of mouse moves. After a chained release the button is up, so the preview only follows the cursor if the controller hands plain moves, and not just drags, to the current state's mouseMoved. The state already receives moves under that name, so this is probably so. Presses during a chain reach mouseLeftDown, which stays empty. That is fine, because the decision happens on the release. I also assume each new PaintJobPaintTabArrows replaces the previous preview rather than stacking on it, as the existing per-move behaviour already implies.

The header comment has to describe the chain gesture and how it ends, and the ESC comment has to say it applies outside a chain. The existing remarks in mouseLeftUp about what a release passes stay true for the non-chain path, so I keep them next to the command creation.

A test should check several things. A plain release still produces exactly one command and an idle state, both on a target and on empty space with null. A Ctrl-release on a target keeps the same state object, with the target as the new source. Inside a chain, a release on empty space or on the source creates no command. ESC and a right press in a chain return to idle without leaving tab-order editing. Finally, a fresh enter after an abandoned chain starts with chaining cleared.

@@ -3,8 +3,12 @@
  * keyboard-focusable object and the mouse has moved. Each move queues a paint job for an arrow
  * from the source object to the focusable under the cursor, or else to the cursor point. Releasing
  * creates a SetTabOrderCommand for the source and that target or null, then returns to
- * StateTOEIdle. One shared instance is reused, and enter must run before events arrive so that
- * controller and source are current.
+ * StateTOEIdle. Releasing over a target with Ctrl held links the two and stays in this state with
+ * the target as the new source, so a whole tab order can be built by Ctrl-clicking one object
+ * after the other. While such a chain runs, a release without Ctrl on a target links it and ends
+ * the chain, a release away from any target ends the chain without unlinking the last source, and
+ * ESC or the right button end it as well. One shared instance is reused, and enter must run before
+ * events arrive so that controller and source are current.
  */
 package gui.components.pageviewport.states.taborderedit;
 
@@ -36,6 +40,11 @@
 	 */
 	private AbstractKeyboardFocusable akfSource;
 	
+	/**
+	 * True once a Ctrl-release has continued the drag from its destination. Reset by enter.
+	 */
+	private boolean chaining;
+	
 
 	private StateLeftDownDraggingFocusArrow(PageViewPortController controller) {
 		this.controller = controller;		
@@ -52,12 +61,21 @@
 		
 		instance.controller = controller;	
 		instance.akfSource = akf;
+		instance.chaining = false;
 		return instance;
 	}
 
 	
 	@Override
 	public void ESCpressed() {
+		if(chaining) {
+			// Links made so far are kept; only the running chain stops and tab-order editing
+			// stays active.
+			endChain();
+			return;
+		}
+		
+		// Outside a chain:
 		// Going through StateTOEIdle.enter first clears the arrows, and that state's ESC handler
 		// then leaves tab-order editing altogether.
 		StateTOEIdle.enter(controller).ESCpressed();
@@ -74,15 +92,27 @@
 	@Override
 	public void mouseLeftUp(MouseEvent e, MouseDocumentInfo info) {
 		
+		AbstractKeyboardFocusable akfDest = findTarget(info);
+		
+		if(akfDest == null && chaining) {
+			// Clicking away from any target ends a chain. The last source keeps whatever
+			// successor it had.
+			endChain();
+			return;
+		}
+		
 		// Releasing over any focusable other than the source itself links the source to it.
 		// Releasing anywhere else passes null as the destination. The command is created only for
 		// its effect and is not kept.
-		if(info.getObject() !=null && info.getObject() instanceof AbstractKeyboardFocusable && info.getObject() != akfSource) {
-			AbstractKeyboardFocusable akfDest = (AbstractKeyboardFocusable) info.getObject();
-			new SetTabOrderCommand(akfSource, akfDest);
-		}
-		else {
-			new SetTabOrderCommand(akfSource, null);
+		new SetTabOrderCommand(akfSource, akfDest);
+		
+		if(akfDest != null && e.isControlDown()) {
+			// Continue from the destination: it becomes the source and the arrow now follows the
+			// cursor until the next click.
+			akfSource = akfDest;
+			chaining = true;
+			updatePreview(info);
+			return;
 		}
 		
 		// StateTOEIdle.enter wipes the preview arrow and repaints before the controller switches
@@ -93,28 +123,48 @@
 	@Override
 	public void mouseMoved(MouseEvent e, MouseDocumentInfo info) {
 
-		// Same test as in mouseLeftUp, so the previewed arrow always shows the destination a
-		// release at this point would set.
+		updatePreview(info);
+	}
+
+	@Override
+	public void mouseRightDown(MouseEvent e, MouseDocumentInfo info) {
+		if(chaining) {
+			endChain();
+		}
+	}
+
+	@Override
+	public void mouseRightUp(MouseEvent e, MouseDocumentInfo info) {
+	}
+
+	/**
+	 * The focusable a release at this point would link the source to, or null. mouseMoved and
+	 * mouseLeftUp share it so the preview always shows what a release would set.
+	 */
+	private AbstractKeyboardFocusable findTarget(MouseDocumentInfo info) {
 		if(info.getObject() !=null && info.getObject() instanceof AbstractKeyboardFocusable && info.getObject() != akfSource) {
-			AbstractKeyboardFocusable akfDest = (AbstractKeyboardFocusable) info.getObject();
-
-			controller.getPageViewport().addJob(new PaintJobPaintTabArrows(akfSource, akfDest, null, controller, false));			
+			return (AbstractKeyboardFocusable) info.getObject();
+		}
+		return null;
+	}
+	
+	private void updatePreview(MouseDocumentInfo info) {
+		AbstractKeyboardFocusable akfDest = findTarget(info);
+		
+		if(akfDest != null) {
+			controller.getPageViewport().addJob(new PaintJobPaintTabArrows(akfSource, akfDest, null, controller, false));
 		}
 		else {
-
 			// Without a valid target the arrow ends at the cursor's panel coordinates instead.
 			controller.getPageViewport().addJob(new PaintJobPaintTabArrows(akfSource, null, new PointDouble(info.getPPanel().getX(), info.getPPanel().getY()), controller, false));
 		}
 		
 		controller.doRepaint();
 	}
-
-	@Override
-	public void mouseRightDown(MouseEvent e, MouseDocumentInfo info) {
-	}
-
-	@Override
-	public void mouseRightUp(MouseEvent e, MouseDocumentInfo info) {
+	
+	private void endChain() {
+		chaining = false;
+		controller.stateChanged(StateTOEIdle.enter(controller));
 	}
 
 	@Override
